Clan member heads in the members menu take their skin from the stored player name. If a member has changed their name since it was stored, the head shows the wrong skin or a blank one. Heads should follow the member's stable UUID instead.

Right now fillSkulls builds one PLAYER_HEAD per ClanPlayer and calls skullMeta.setOwner(targetPlayerName). The member's UUID is read from getPlayerUUID(), but it only ends up in the lore line. A name is not a stable identity. Once a member renames, the stored name points to nobody or to a different account, and the head renders that account's skin or the default one. Resolving an owner by name probably also forces the server to look the name up, while resolving by UUID does not. The lore already promises the UUID, so the head should identify the owner by that same value.

The fix is to parse the stored UUID string and pass Bukkit.getOfflinePlayer(UUID) to setOwningPlayer. I keep setOwner(targetPlayerName) only as a fallback. The stored value is a plain String and might be null or malformed. Throwing out of fillSkulls would stop the whole menu from being built over one bad record, so a bad UUID should cost only that one head's accuracy. That is why I parse up front into a nullable UUID and catch IllegalArgumentException from UUID.fromString, rather than wrapping the owner call itself.

This needs one new import, java.util.UUID. The display name, the lore text, the list order and the slot layout stay as they are. The comment saying the owner comes from the member name becomes false, so I rewrite it to describe the UUID-first rule. A test should check three cases. A well-formed UUID sets the owning player to that id. A malformed string such as "not-a-uuid" falls back to the name. A null UUID also falls back to the name and does not throw.

Example: a member stored as name "OldName" with UUID "123e4567-e89b-12d3-a456-426614174000" who now plays under another name. Today the head is owned by "OldName", which resolves to a different or unknown player. With the fix, the owner is the offline player for that UUID, so the skin is the member's current one. A member stored with UUID "not-a-uuid" and name "Steve" gets a head owned by "Steve", exactly as today.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -98,9 +99,21 @@
 
                 // Setze den Kopf-Besitzer
                 SkullMeta skullMeta = (SkullMeta) meta;
-                // The owner is set from the member name, while the UUID only appears in the lore
-                // line.
-                skullMeta.setOwner(targetPlayerName);
+                // The owner is resolved from the member UUID so the skin survives name changes;
+                // the member name is only used when the stored UUID is missing or malformed.
+                UUID ownerId = null;
+                if (uuid != null) {
+                    try {
+                        ownerId = UUID.fromString(uuid);
+                    } catch (IllegalArgumentException ignored) {
+                        ownerId = null;
+                    }
+                }
+                if (ownerId != null) {
+                    skullMeta.setOwningPlayer(Bukkit.getOfflinePlayer(ownerId));
+                } else {
+                    skullMeta.setOwner(targetPlayerName);
+                }
 
                 skull.setItemMeta(skullMeta);
             }
